Marshalling an element declaration that has no name or no type fails with a bare NullPointerException and no hint of which attribute is missing. It also fails only after the element tag and possibly the name attribute are already written, so the output is left with a half-open tag. Type.parse has the same problem when given null. These failures should name the missing attribute, the way root() does for an absent root. marshal should fail before it writes anything. Any comment that describes the old behaviour should be corrected.

Today marshal gets the writer, calls xw.start( "element" ), and then writes the two required attributes with _Name.toString() and _Type.toString(). Nothing checks them first. The comment above those two calls admits the code simply expects both values to be non-null, since validateThis requires them. A caller who builds an XSElement and marshals it without validating gets a NullPointerException from toString(). That exception says nothing about which attribute is missing.

The timing makes it worse. The failure happens after start has run. If only the type is missing, the name attribute is written too. The writer is then left inside an unfinished element tag, and whatever it is writing to now holds a broken fragment.

Type.parse has a smaller version of the same gap. Its comment already says a null token fails on the equals call itself. So parse(null) also surfaces as a NullPointerException rather than as a report about the type value.

The file already has a way to report an absent value. root() throws NoValueException( "root" ) when the flag is clear. That exception is unchecked, because root() declares no throws clause. So marshal can throw it without changing its signature, which declares only IOException. Reusing it keeps the error vocabulary of this class consistent: an absent value is reported by name.

I also considered MissingAttributeException, which validateThis throws for the same two fields. But it is a LocalValidationException, and validateThis declares that type, so it is probably checked. Throwing it from marshal would change marshal's signature and break existing callers. NoValueException is the better fit, and the validateThis comment can point out that marshal covers the same two fields with a different exception.

For marshal, the checks go before marshaller.writer() and xw.start. That way, when either value is missing, nothing at all reaches the writer. Name is checked first, so an element missing both reports name, matching the order validateThis uses. The old comment about expecting non-null values becomes false and is reduced to the note about optional attributes. The class header gains a sentence saying marshal refuses to start while name or type is unset.

In Type.parse, a null token now throws NoValueException( "type" ) before any comparison. Exact, case-sensitive matching is unchanged: "Value" and "values" still throw InvalidEnumerationValueException. Inside unmarshal, parse receives the result of takeAttributeValue, which is probably never null. Even if it were, the surrounding catch of Exception would still rewrap it as ConversionException naming the attribute. So unmarshalling is unaffected. The predicates, the lists and the existing test that adds an XSConstructor and expects InvalidContentObjectException for an XSInterface are untouched.

Here are two examples. First, new XSElement( "a" ) with no type, then marshal. Today the writer receives the start of element and name="a", and then a NullPointerException is thrown at _Type.toString(). With the change, NoValueException( "type" ) is thrown and the writer receives nothing. Second, Type.parse( null ) today throws a NullPointerException and afterwards throws NoValueException( "type" ), while parse( "class" ) still returns CLASS.

A test should pin down three things. Marshalling with a null name throws NoValueException, and the writer's output stays empty. Marshalling with a name but no type does the same. Type.parse( null ) throws NoValueException, while parse( "Value" ) still throws InvalidEnumerationValueException.

@@ -5,7 +5,8 @@
  * declarations, an optional XSContent, then a second list of the same kinds. unmarshal fills the
  * fields in that order, marshal writes them back in the same order, and validate visits the same
  * three groups, so all three methods must change together. Setters given null, and each delete
- * method, call invalidate().
+ * method, call invalidate(). marshal refuses to start writing while name or type is unset and
+ * throws NoValueException naming the missing attribute, as root() does for an absent root.
  */
 package com.sun.tools.xjc.xjs;
 
@@ -279,7 +280,13 @@
 
         public static XSElement.Type parse( String token ) {
             // Matching is exact and case-sensitive: "Value" or "values" throws
-            // InvalidEnumerationValueException, and a null token fails on the equals call itself.
+            // InvalidEnumerationValueException. A null token has no value to match at all, so it
+            // is reported as NoValueException naming the type attribute rather than failing with
+            // a bare NullPointerException on the comparison below.
+            if( token == null ) {
+                throw new NoValueException( "type" );
+            }
+
             if( token.equals( "value" ) ) {
                 return VALUE;
             } else if( token.equals( "class" ) ) {
@@ -319,7 +326,8 @@
         // Name and type are both required.
         if( _Name == null ) {
             // Only name and type are required here; convert, class, root, content and both lists
-            // may be absent.
+            // may be absent. marshal checks the same two fields before writing, but reports them
+            // as NoValueException since it runs outside validation.
             throw new MissingAttributeException( "name" );
         }
         if( _Type == null ) {
@@ -359,11 +367,20 @@
 
     public void marshal( Marshaller marshaller ) throws IOException {
 
+        // Name and type are the two values validateThis requires. Check them before anything is
+        // written, so a missing one is reported by name and the writer is not left inside an
+        // unfinished element tag.
+        if( _Name == null ) {
+            throw new NoValueException( "name" );
+        }
+        if( _Type == null ) {
+            throw new NoValueException( "type" );
+        }
+
         XMLWriter xw = marshaller.writer();
 
         xw.start( "element" );
-        // Expects name and type to be non-null, the same two values validateThis requires; the
-        // optional attributes below are written only when set.
+        // The optional attributes below are written only when set.
         xw.attribute( "name",  _Name.toString() );
         xw.attribute( "type",  _Type.toString() );
 
